The referral order detail page shows the order number only as text to read. A doctor who wants to quote it in a message or paste it into a search has to retype it, which is slow and easy to get wrong. A long press on the order number should put it on the clipboard and briefly confirm this. Nothing should happen when no order is shown.

The page is read-only today. initView finds the back button and the title, attaches the click listener to the back button and sets the title text, and that is all the interaction it prepares. The order number is one of the fields that the fill methods write later, and initView gives it no behaviour of its own. It is also the one value on the page that people are likely to need somewhere else exactly as it stands, so it is the right field to make copyable.

I hook this up in initView, next to the other listener, instead of in the fill methods. There are three of those, chosen by tabId, and they write the same fields, so attaching it there would mean the same call three times. Making the text selectable would be shorter, but it leaves the doctor to drag handles around a string that is always wanted whole. A long press also keeps a plain tap free and stays out of onClick, which serves the back button.

The listener is attached before initData runs, so it must not capture the number at that point. It reads the text from the pressed view when the press happens, which also means the clipboard gets exactly what the page displays. With an order numbered 20150612 on the page, a long press does nothing now; afterwards the clipboard holds 20150612, a short toast says 订单号已复制, and the press is consumed because onLongClick returns true.

Two cases must not copy. If the order never arrived, detail is null and whatever the layout holds by default is not an order number. If the number is empty, copying it would wipe something useful from the clipboard and then claim success. Both return false without touching the clipboard or showing the toast. A tabId outside the three known tabs is a leftover case: detail may be set while the field is never filled, so an empty default is covered, but I still have to check that the layout carries no sample text there. The list adapter that opens this page starts it with an ordinary Intent, and nothing about that has to change.

The imports grow by ClipData, ClipboardManager and Toast, all from the platform. ClipData needs API level 11, so the project's minimum version has to be confirmed. The confirmation text sits in the code for now, since a string resource would belong in another file; moving it next to the other strings later is easy. The header comment describes initView as setting up the top bar, so it should mention the copy as well. A test should pin down three things: a filled number reaches the clipboard unchanged, a missing order leaves the clipboard alone, and so does an empty number.

@@ -2,15 +2,19 @@
  * Shows the detail page for one referral order, driven by an order object and a tab index from the
  * launching Intent. onCreate inflates the layout, initView sets up the top bar, and initData
  * chooses one of three fill methods by tabId. Those methods write the same six order and patient
- * fields and change only the review-status text. Pressing back finishes the activity.
+ * fields and change only the review-status text. Pressing back finishes the activity. initView also
+ * makes a long press on the order number copy it to the clipboard.
  */
 package telnonia.com.cn.newversion;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import telnonia.com.cn.R;
 import telnonia.com.cn.bean.DocOrderZzBean;
@@ -49,6 +53,29 @@
         titleTv = (TextView) findViewById(R.id.activity_title);
         backBtn.setOnClickListener(this);
         titleTv.setText(getString(R.string.order_detail));
+        initOrderIdCopy();
+    }
+
+    /**
+     * 长按订单号复制到剪贴板
+     */
+    private void initOrderIdCopy() {
+        findViewById(R.id.detail_id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The number is read at press time, because initData fills the view only after
+                // this listener is attached.
+                String orderId = ((TextView) v).getText().toString();
+                // Without an order or a number there is nothing worth replacing the clipboard for.
+                if(detail == null || orderId.length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                Toast.makeText(DocZzOrderDetail.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
